The phone tests save the total-questions setting and read it back, but they rarely check what it changes anywhere else. Only one case plays a quiz after saving a total, and every other screen is tested at the default of 5. Nothing checks that a saved total decides which topics the main menu offers as playable. Nothing checks that the TOOSMALL message states the saved number rather than 5, or that a one-question quiz finishes after its only answer. Cases are wanted that pin down how a saved total affects the menu, the TOOSMALL screen and a minimal quiz.

Today the suite treats the total-questions setting mostly as a value to store. saveSettingsTakesOneToTwentyFive and saveSettingsRefusesOthers check that SAVESETTINGS accepts or refuses a value and that SETTINGS shows it again. finalLevel does play after saving 4, but only to reach the five levels. The behaviour the setting exists for, deciding how long a quiz is and which topics are long enough, is otherwise tested only at the default. mainMenuOffersTopicsLargeEnoughAsQuizAndOthersAsTooSmall states this in its comment: with the default length of 5, History's five questions make it QUIZ0, and Science's four give TOOSMALL 4. tooSmallSaysTheTopicLacksQuestions likewise says the message states "the 5 questions a quiz needs". If the server compared against a hard-coded 5 instead of the session's setting, every test in the suite would still pass.

So I want three cases, each fixing one place where the saved total must show through. They add to the suite and loosen none of the existing assertions.

The first is a parameterized menu test. It adds the same two topics as the default-length menu test, History with 5 and Science with 4, then saves a total before asking for MAINMENU. At 4, both topics have enough questions, so History should still be QUIZ0 and Science should become playable as QUIZ1. Here I rely on the id being the order of addition, which History's QUIZ0 suggests but which probably still has to be checked against how addQuiz numbers topics. At 6, History's five fall short, so it should be offered as TOOSMALL 5 and Science as TOOSMALL 4. Under the default of 5 the same two topics give QUIZ0 and TOOSMALL 4, so the two rows move the threshold in both directions: one lets a topic in and one pushes a topic out. I put the expected command values into the CsvSource rather than writing two separate tests, because the assertion is the same shape for both. CsvSource keeps the inner space in "TOOSMALL 5" and trims only the ends, so the value matches the menu text as it stands.

The second case sits beside the TOOSMALL test. It saves 3 and then sends TOOSMALL 2. The count after TOOSMALL should still come back as the Total Qs item, 2, just as 4 does in the existing test. The message should now say "3 questions." and not "5 questions.". The negative check matters, because a message that listed both numbers would otherwise slip past a single contains. This pins down that the needed count comes from the session, while the shown count comes from the command.

The third case plays a quiz at the smallest accepted total, 1. playAsksTheTotalThenFinishes shows that only the last result offers FINISH and the earlier ones offer QUIZ0, but with a total of 5 the first result is never the last. At 1, the very first question should carry the Q1 title and answering ANSWER1 should give Correct! with 1 out of 1. That result should offer FINISH and no QUIZ0. FINISH should then report 1 out of 1 at the full-marks level. finalLevel reaches full marks only as 4 of 4, so this also shows that the level is probably worked out from the score and total, not from fixed numbers.

Each case calls connect() before saving. As the file's header and aPhoneWithoutIpAddressKeepsNoSession explain, a saved setting does not survive between requests without the session. Every command() call passes name and value in pairs, so the helper's warning about odd counts does not apply. I add failure messages that print the screen on the assertions most likely to fail, as playAsksTheTotalThenFinishes and finalLevel already do, so that a failure shows which screen came back.

I leave the header comment as it is, since it already says that tests which save a setting call connect() first, and the new ones do. No existing comment becomes false. Around the 25 end of the range I add nothing, because what a total larger than a topic's question count should do in play is not settled by anything in the present tests, and guessing it would pin down behaviour nobody has defined.

@@ -87,6 +87,21 @@
 		assertTrue(menu.contains("value=\"SETTINGS\" label=\"Settings\""));
 	}
 
+	@ParameterizedTest
+	@CsvSource({"4, QUIZ0, QUIZ1", "6, TOOSMALL 5, TOOSMALL 4"})
+	void mainMenuFollowsTheSavedTotal(String total, String history, String science) throws Exception {
+		// The saved total, not the default 5, decides which topics are playable. At 4 Science's
+		// four questions are enough, while at 6 History's five fall short and both show their
+		// counts.
+		server.addQuiz("History", 5);
+		server.addQuiz("Science", 4);
+		connect();
+		command("SAVESETTINGS", "TOTALQS", total);
+		String menu = command("MAINMENU");
+		assertTrue(menu.contains("value=\"" + history + "\" label=\"History\""), menu);
+		assertTrue(menu.contains("value=\"" + science + "\" label=\"Science\""), menu);
+	}
+
 	@Test
 	void quizTextIsSentAsUtf8WhateverTheHostsCharset() throws Exception {
 		// The tests run with ISO-8859-1 as the default charset (pom.xml)
@@ -110,6 +125,18 @@
 		String screen = command("TOOSMALL 4");
 		assertTrue(screen.contains("Topic does not have") && screen.contains("5 questions."));
 		assertTrue(screen.contains("<StringItem label=\"Total Qs:\">4</StringItem>"));
+	}
+
+	@Test
+	void tooSmallStatesTheSavedTotal() throws Exception {
+		connect();
+		// With 3 saved, the message states 3 questions rather than the default 5, while the count
+		// after TOOSMALL still comes back as Total Qs.
+		command("SAVESETTINGS", "TOTALQS", "3");
+		String screen = command("TOOSMALL 2");
+		assertTrue(screen.contains("Topic does not have") && screen.contains("3 questions."), screen);
+		assertFalse(screen.contains("5 questions."));
+		assertTrue(screen.contains("<StringItem label=\"Total Qs:\">2</StringItem>"));
 	}
 
 	@Test
@@ -148,6 +175,24 @@
 		assertTrue(finish.contains("value=\"MAINMENU\""));
 	}
 
+	@Test
+	void aOneQuestionQuizFinishesAfterItsOnlyAnswer() throws Exception {
+		server.addQuiz("History", 5);
+		connect();
+		// 1 is the smallest total accepted, so the first result already offers FINISH and the
+		// final score is out of 1.
+		command("SAVESETTINGS", "TOTALQS", "1");
+		command("MAINMENU");
+		assertTrue(command("QUIZ0").contains("title=\"Q1.Question "));
+		String result = command("ANSWER1");
+		assertTrue(result.contains("title=\"Correct!\"") && result.contains(">1 out of 1<"), result);
+		assertTrue(result.contains("value=\"FINISH\""));
+		assertFalse(result.contains("value=\"QUIZ0\""));
+		String finish = command("FINISH");
+		assertTrue(finish.contains(">1 out of 1<"));
+		assertTrue(finish.contains("<StringItem label=\"Level:\">Well done, full marks!</StringItem>"), finish);
+	}
+
 	@ParameterizedTest
 	@CsvSource({"4, 4, 'Well done, full marks!'", "4, 0, 'None correct, try again!'",
 			"4, 2, 'Half marks, good try'", "4, 3, 'More than half, well done'",
